On the vaccination card binding page, every time the page reports a bind action, a new bind request goes out, even when the previous one has not yet replied. A user who taps the bind button twice, or taps again because the network is slow, sends duplicate bind requests for the same card. This can produce duplicate bindings or confusing error replies. Until a reply or an error comes back, the page should ignore further bind actions. Once the outcome is known, binding should work again so that the user can retry after a failure.

Right now the `CardBindActionHandler` reacts to `MSG_BIND_CARD` unconditionally. It casts the bean to `CardBindRequest`, asks `NetManager2` for a `bindVaccinationCard` request and passes it to `sendRequest(bindRequest, false)`. Nothing records that a request is already on its way. `onResponse` and `onError` only wrap what they receive in a `Message` and send it through `bridgeSender`. They do not report back to the handler that the request is finished.

Here is what that means in practice. If the page fires `MSG_BIND_CARD` twice in quick succession with the same `CardBindRequest`, two separate `BaseRequest` objects are built and both are sent. Later two replies or two errors arrive, and each becomes its own `Message` for the callback. With the change, the first callback sends the request and the second is dropped. One reply arrives. After it arrives, the next `MSG_BIND_CARD` sends a fresh request again.

The natural unit of state is one flag on the fragment. Every bind goes through this fragment, and this fragment is the one that sees the outcome in `onResponse` and `onError`. I want a boolean that is true from the moment a bind request is handed to `sendRequest` until a reply or error comes back. The handler checks it before building a request. The two outcome methods clear it.

There are other places that could carry this, and I reject them. `onRequestState(int state)` looks tempting because it already gets request lifecycle notifications. But its body is empty, and nothing here tells me what the state values mean. Building on guessed constants would be fragile. The unused `bindCode` field might be the request code behind `what` in `onResponse`. I can't confirm that from these lines, though, and filtering replies by it could leave the flag stuck if the code turned out different. This page sends only one kind of request, so clearing the flag on any reply is both correct and safe. Disabling the button in `VaccinationCardBindView` would also work visually. But the view's API lives elsewhere, and the fragment is the layer that actually knows when the network call ends.

Where the flag is set matters. I set it after the cast and after `bindVaccinationCard` has built the request, and right before `sendRequest`. If the cast throws because the bean is not a `CardBindRequest`, the flag stays false and the page is not locked out by a request that was never sent. Setting it before `sendRequest` rather than after also covers the case where a reply is delivered synchronously inside `sendRequest`. In that case `onResponse` or `onError` clears the flag after it was set, not before, so the flag does not end up wrongly true.

Threading is a concern. Page callbacks come from the view and are almost certainly on the main thread. Replies and errors are wrapped in `Message`s and posted through a handler, which suggests they may be delivered from another thread. The check and the set both happen in the handler, so they run on the main thread and cannot interleave with each other. A clear from a network thread still has to become visible to the main thread promptly, so I make the field `volatile`. A full lock would be excessive for a single boolean written from two places.

Failures need to unlock the page. `onError` today sets `what` to `MSG_BIND_CARD` and forwards only the error text. I leave that message exactly as it is, because the callback presumably keys on it. I only add the clear before the message is built, so a user who sees the error can tap bind again. `onResponse` keeps forwarding the request's `what` and the response object unchanged, and it also clears the flag first. Clearing before `sendMessage` means that by the time the callback reacts to the outcome, a new bind is already allowed.

One risk is a flag that never clears, for example if a request is dropped without either callback firing. To bound that, `onCreateView` resets the flag whenever the page view is built. A fresh page then always starts unlocked, and a stuck state cannot outlive the view that showed it. The trade-off is that if the view is rebuilt while a request is truly in flight, one extra bind becomes possible. That is no worse than today's behaviour and far rarer than a double tap.

I also expose the state through a small public `isBindPending()` accessor. `VaccinationCardBindCallback` already receives this fragment in its constructor, so it could use the accessor to decide whether to show progress. A test can also assert on it directly instead of counting network calls. The field itself stays private. The existing public constants, `callbackHandler`, `bridgeSender` and the no-argument constructor used when `FragmentNavigator` creates the fragment all stay untouched, so the navigation test that checks the top fragment's type is unaffected.

The class comment currently says that the view's `MSG_BIND_CARD` callback sends a `bindVaccinationCard` request. After the change that is only true when nothing is outstanding, so I extend that sentence to say so. The comment on `onError` about dropping the numeric code stays true and stays in place. The `MSG_CLOSE_PAGE` branch is untouched, so closing the page while a bind is pending still calls `backOrFinish` as before.

Tests should pin down four things. First, two `MSG_BIND_CARD` callbacks without an intervening outcome result in one `sendRequest`, with `isBindPending()` true in between. Second, after `onResponse` the flag is false and a following callback sends again. Third, after `onError` the flag is false, the error message still carries `MSG_BIND_CARD` with the text as `obj`, and a retry goes through. Fourth, a bean of the wrong type still throws `ClassCastException` and leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Runs the vaccination card binding page built as view 192. Baby info passed in the arguments
- * fills the view, and the view's MSG_BIND_CARD callback sends a bindVaccinationCard request.
+ * fills the view, and the view's MSG_BIND_CARD callback sends a bindVaccinationCard request
+ * unless an earlier one is still waiting for its reply or error; such repeated callbacks are ignored.
  * Replies and errors are wrapped in Messages and sent through bridgeSender, which WeakHandlers
  * builds around VaccinationCardBindCallback. Errors reuse the MSG_BIND_CARD code with the error
  * text as obj, while onResult and onRequestState ignore their input.
@@ -35,6 +36,21 @@
     private final int bindCode = 2;
 
     /**
+     * True from the moment a bind request is handed to sendRequest until its reply or error
+     * arrives. While set, further MSG_BIND_CARD callbacks from the page are ignored so that
+     * repeated taps do not bind the same card twice. Volatile because replies and errors may be
+     * delivered off the main thread.
+     */
+    private volatile boolean bindPending = false;
+
+    /**
+     * Whether a bind request has been sent and has not yet produced a reply or an error.
+     */
+    public boolean isBindPending() {
+        return bindPending;
+    }
+
+    /**
      * Field initializers run in declaration order. This must stay above bridgeSender, or
      * WeakHandlers.create would receive null.
      */
@@ -66,6 +82,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A freshly built page starts with no bind outstanding, so a request that never
+        // produced a reply or error cannot keep the new page locked.
+        bindPending = false;
         pageView = ((JkxApp) getActivity().getApplication()).getUiController()
                     .createView(192, getActivity(), new CardBindActionHandler());
         return pageView.getView();
@@ -75,6 +94,9 @@
     protected void onResponse(int what, JkxResponseBase resp) {
         // Keeps the request's what, so the callback can tell replies apart by their request code.
         Message rspMsg = new Message();
+        // Any reply ends the outstanding bind; this page sends no other request. Cleared before
+        // the message goes out so the callback may start a new bind right away.
+        bindPending = false;
         rspMsg.what = what;
         rspMsg.obj = resp;
         bridgeSender.sendMessage(rspMsg);
@@ -83,6 +105,8 @@
     @Override
     protected void onError(int error, String data) {
         Message rspMsg = new Message();
+        // A failed bind is over as well, so the user can try again.
+        bindPending = false;
         // The numeric error code is dropped and only the text is forwarded.
         rspMsg.what = MSG_BIND_CARD;
         rspMsg.obj = data;
@@ -109,9 +133,15 @@
                     break;
                 }
                 case JkxVaccinationCardBindFragment.MSG_BIND_CARD: { // 绑定卡操作
+                    if (bindPending) {
+                        // An earlier bind is still waiting for its reply or error; drop this one.
+                        break;
+                    }
                     // The bean for this code must be a CardBindRequest, or the cast throws.
                     CardBindRequest cardBindRequest = (CardBindRequest) bean;
                     BaseRequest bindRequest = NetManager2.getInstance(getActivity()).bindVaccinationCard(getNetCallback(), cardBindRequest);
+                    // Set before sending, so a reply delivered during sendRequest still clears it.
+                    bindPending = true;
                     sendRequest(bindRequest, false);
                     break;
                 }
